The course list screen always starts on the open list. If a user is looking at the hidden list and the screen is recreated, for example on rotation or after the system reclaims it, it jumps back to the open list. Callers also have no way to open the screen directly on the hidden list. The two switch buttons never show which list is active.

The screen should come back on the list the user last chose. A caller should be able to ask for the hidden list with a boolean "hidden" extra. The active list's button should be marked as selected.

Right now `onCreate` wires `tv_open` to `load(false)` and `tv_hidden` to `load(true)`, then ends with a plain `load(false)`. The comment there says so outright: the open list is shown first whenever the screen is created. `load` stores its argument in the `hidden` field before it calls `getHiddenCourses` or `getOpenCourses`, and `delete` reuses that field to reload the same list after a successful delete. So the activity already tracks which list is current. It just forgets that state when the activity instance is replaced, because nothing writes it anywhere that outlives the instance.

That is the gap. After a configuration change, Android builds a new `MyCourseActivity` and calls `onCreate` with a non-null `savedInstanceState`. Today the code ignores that bundle, and the unconditional `load(false)` sends the user back to the open list. Suppose a user taps `tv_hidden` and `hidden` becomes true, then they rotate the device. The new instance calls `getOpenCourses(type)`, the adapter is cleared and refilled with open courses, and the hidden list they were reading is gone until they tap again. The two switch views also have nothing marking the active one, so after the jump the user cannot easily tell which list they are looking at.

The change has three parts, all about making the current list kind durable and visible. First, `onSaveInstanceState` writes `hidden` into the bundle under a private key, and `onCreate` reads it back when the bundle exists. Second, when there is no saved state, `onCreate` reads a boolean intent extra named "hidden", so a launching screen can open straight onto the hidden list. I expose that name as a public constant in the class, because callers must use it. Third, `load` calls a small helper that sets `setSelected` on the two switch views, so whichever list was last requested is the selected one.

The precedence order matters. Saved state wins over the intent extra. After recreation the activity still has the same intent, so if the extra were read first, a user who opened the screen with "hidden" set and then switched to the open list would be thrown back to hidden on rotation. The saved bundle reflects the user's latest choice, and the intent only reflects the caller's first one. When neither exists, the default is false, which keeps today's behaviour for every current launch.

I considered a `ViewModel` or a retained field instead of the bundle. The file uses neither, and the only state worth keeping is a single boolean. A bundle entry also survives process death, which a retained object does not. I deliberately do not keep the rows themselves. `load` already refetches from the server and the adapter is rebuilt in `onCreate`, so after recreation the rows simply come from a fresh request. That matches how `delete` works: it reloads instead of editing rows locally.

For marking the buttons, I keep references to the two views in fields instead of calling `findViewById` inside `load`. The fields are set in `onCreate` before the first `load`, the same way `api` and `adapter` already are, and `load` can only run after that point. I assign them before wiring the click listeners and reuse them for the listeners, so each view is looked up once. `setSelected` is harmless if the layout has no selector drawable for these views. If it does, the active tab lights up without further work. Either way, the selected state is observable from a test.

Two examples. A fresh launch with no extras today runs `load(false)`: `hidden` is false and `getOpenCourses(type)` is called with `type` 0 when the "type" extra is absent. Under the new code `savedInstanceState` is null and `getBooleanExtra("hidden", false)` returns false, so the request is identical, and in addition `tv_open` is selected and `tv_hidden` is not. The second example: the user is on the hidden list and the activity is recreated. Today `onCreate` calls `load(false)` and the adapter ends up holding open courses. Under the new code the bundle holds true for the saved key, `load(true)` runs, `getHiddenCourses(type)` is called, and `tv_hidden` is marked selected.

A launch with the extra set to true today still lands on the open list, because the extra is never read. Under the new code it calls `getHiddenCourses`. A caller that passes "hidden" with a non-boolean type gets false from `getBooleanExtra`, so it falls back to the open list rather than failing.

The `delete` path is unchanged. It still calls `load(hidden)`, and because `hidden` is now restored after recreation, a delete that completes on a recreated screen reloads the list the user actually sees. A delete response that arrives for a destroyed instance is probably dropped by the lifecycle binding, so the new instance's own initial `load` is what fills its list.

One existing weakness stays as it is. A reply to an earlier `load` can still overwrite the adapter after a later `load` for the other list was issued, because `onSuccess` does not compare against the current `hidden`. That is a separate ordering problem and not part of remembering the choice, so I leave it alone. Some comments do become false and need mending: the file header says `onCreate` loads the open list, the `onCreate` comment says the open list is shown first on every creation, and the class and field docs say nothing about the extra or the saved state. I update all of them.

Existing callers keep working. The Robolectric test builds the activity with `setup()` and no intent extras, so it still starts on the open list and waits for those rows as before. A new test should launch with the "hidden" extra set to true and check that the hidden endpoint's rows arrive and that `tv_hidden` is selected. It should also switch to hidden, call `recreate()` on the controller, and check that the recreated instance requests hidden courses again. A third case should start with the extra set to true, switch to open, recreate, and check that the open list wins. That pins down the precedence of saved state over the intent.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's courses in one of two lists, open or hidden, and lets a row's action button
  * delete a course. onCreate builds the course API client and the list, wires the two switch
- * buttons and the row action, then loads the open list. load records which list it asked for in
- * the hidden field. After the server confirms a delete, delete uses that field to reload the same
- * list rather than always the open one. Every successful reply replaces the whole adapter content;
+ * buttons and the row action, then loads the list kept from before the screen was recreated,
+ * else the one the caller chose with the boolean "hidden" extra, else the open list. load records
+ * which list it asked for in the hidden field, which is also saved with the instance state, and
+ * marks the matching switch button as selected. After the server confirms a delete, delete uses
+ * that field to reload the same list rather than always the open one. Every successful reply
+ * replaces the whole adapter content;
  * a failure only shows the exception's message.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnlist;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +35,17 @@
 
 /**
  * The user's courses (extra "type" fills the list's path), the open ones or the hidden ones; a
- * row's delete action removes the course from the list.
+ * row's delete action removes the course from the list. The boolean extra "hidden" picks the list
+ * shown first; the list chosen later survives recreation of the screen.
  */
 public class MyCourseActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra choosing the list shown first on a fresh start: true opens the hidden
+     * list. When absent the open list is shown, as before.
+     */
+    public static final String EXTRA_HIDDEN = "hidden";
+    /** Key under which the list last requested is kept across recreation of the screen. */
+    private static final String STATE_HIDDEN = "state_hidden";
     /**
      * Created once in onCreate, before any load or delete can run; both methods read it without a
      * check.
@@ -43,9 +55,15 @@
     /**
      * The list last requested: true for hidden, false for open. It is set at the start of load,
      * before the reply arrives, so a delete that finishes during a pending load reloads the newly
-     * chosen list.
+     * chosen list. It is saved in onSaveInstanceState and read back in onCreate.
      */
     private boolean hidden;
+    /**
+     * The two switch buttons, found once in onCreate before the first load; load marks the one
+     * matching the requested list as selected.
+     */
+    private View openTab;
+    private View hiddenTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +80,29 @@
                 delete((MyCourseBean) item);
             }
         });
-        findViewById(R.id.tv_open).setOnClickListener(v -> load(false));
-        findViewById(R.id.tv_hidden).setOnClickListener(v -> load(true));
-        // The open list is shown first whenever the screen is created.
-        load(false);
+        openTab = findViewById(R.id.tv_open);
+        hiddenTab = findViewById(R.id.tv_hidden);
+        openTab.setOnClickListener(v -> load(false));
+        hiddenTab.setOnClickListener(v -> load(true));
+        // A recreated screen returns to the list it last asked for, even if that differs from the
+        // extra; a fresh one starts on the list the caller chose, or on the open list when the
+        // caller chose none.
+        boolean startHidden = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_HIDDEN, false)
+                : getIntent().getBooleanExtra(EXTRA_HIDDEN, false);
+        load(startHidden);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind of list is kept; the rows are fetched again after recreation.
+        outState.putBoolean(STATE_HIDDEN, hidden);
     }
 
     private void load(boolean hidden) {
         this.hidden = hidden;
+        markSelected(hidden);
         // Read again on every load and 0 when the extra is absent; the same value is passed to
         // whichever endpoint is chosen.
         int type = getIntent().getIntExtra("type", 0);
@@ -111,4 +144,13 @@
                     }
                 });
     }
+
+    /**
+     * Marks the switch button of the requested list as selected and clears the other one, so the
+     * buttons follow the list asked for even before its reply arrives.
+     */
+    private void markSelected(boolean hidden) {
+        openTab.setSelected(!hidden);
+        hiddenTab.setSelected(hidden);
+    }
 }
